In the full-screen media preview, every video page starts playing as soon as the pager creates it, not when the user reaches it. The pager also builds the neighbouring pages ahead of time, so two or three muted videos can decode at once while only one is on screen. Swiping away leaves the old video running, and the hosting screen has no way to halt playback when it goes to the background. Only the video on the page the user is looking at should play. It should stop when the user leaves that page, and the host should be able to pause and resume it.

Today instantiateItem decides playback. For a video Item it makes the VideoView visible, sets the URI and calls videoView.start() straight away. The OnPreparedListener then sets the volume to zero, calls mp.start() and turns on looping. None of this depends on which page is showing. A ViewPager creates pages on both sides of the current one, so every video page it creates starts on its own schedule.

Take a selection of three videos opened at position 0 with the pager's usual neighbour count. Pages 0 and 1 are created together and both play. After a swipe to 1, page 2 is created and also plays, while page 0 is still alive and looping. Three players are then busy and only one is visible. The adapter already knows which page is primary, because setPrimaryItem records mCurrentPos, but it does nothing with that.

The fix is to let setPrimaryItem drive playback. It is the one callback the pager makes each time the visible page settles, and it passes the page object, which here is the inflated layout itself. I keep a reference to the current primary layout in a new field. When setPrimaryItem gets a different object, it pauses the video on the old primary page, stores the new one, and starts its video unless the host has paused playback. If the object is the same, nothing happens, so repeated calls during layout cost nothing.

instantiateItem then stops starting anything. It still shows the VideoView, sets the URI and installs the OnPreparedListener. That listener now only mutes and sets looping; the mp.start() call goes. This relies on VideoView's own state handling. Calling start() or pause() on a VideoView whose player is not yet prepared records a target state. Once preparation completes, VideoView runs the app's OnPreparedListener and then starts playback itself if the target is playing. So a primary page whose video is still loading starts when it is ready, and a neighbour page that was never started stays still. Dropping the explicit mp.start() also stops the listener from overriding a pause that arrived before preparation.

A map of VideoViews keyed by position seems like the obvious alternative, since mCurrentPos is already an int. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages and positions stop being stable keys. The pager already hands back the layout as the page object. Finding the VideoView inside it with findViewById(R.id.video_preview), and treating it as a video page only when that view is VISIBLE, works however the pages are rebuilt. It also skips image pages on its own, because their VideoView is GONE.

destroyItem gets the matching cleanup. Before removing the layout, it calls stopPlayback() on the page's video, if the page has one. If the destroyed page was the primary one, it also clears the stored reference. The player is probably released anyway once its surface goes away with the view. Stopping it explicitly makes the release certain and keeps a stale primary reference from being paused or started later.

This clearing matters most on a data refresh. All pages are destroyed, including the primary, so the reference becomes null. The pager then recreates the pages and calls setPrimaryItem with a new layout object. That object differs from null, so its video is started as expected.

For the host I add two public methods, pausePlayback and resumePlayback. They set a paused flag and then pause or start the primary page's video. The flag matters because the pager can change the primary page while the host is paused; setPrimaryItem checks the flag and must not restart anything behind the host's back. SelectImagesPreviewActivity builds the adapter with the single-argument constructor and can call these from its own pause and resume hooks. Nothing is forced on it, so the existing construction line compiles and behaves as before apart from the playback fix.

Edge cases. setPrimaryItem may receive null when the pager has no current item. The cast to View is fine and the helpers return early on a null page. An image page as primary has a GONE VideoView, so starting it is a no-op. Pausing a video that is not yet prepared only changes its target state, which is exactly what keeps it from starting later. Resuming after the app returns from the background is probably handled by VideoView reopening its player when the surface is recreated, keeping the playing target state that resumePlayback set.

The header comment currently says a video simply plays muted and looping, and the destroyItem comment says the layout is just removed. Both become incomplete, so I update them to say playback follows the primary page and that a destroyed page's video is stopped.

With the same three videos, the new behaviour goes like this. Opening at 0 creates pages 0 and 1, and only page 0 is started by setPrimaryItem. Swiping to 1 pauses 0, starts 1, and creates page 2 without starting it. Calling pausePlayback and then swiping to 2 leaves 2 paused until resumePlayback.

A test should pin down that only the primary page's VideoView is playing or targeted to play after pages are created. Switching the primary should pause the previous page. After pausePlayback, no page should start when the primary changes. destroyItem on the primary page followed by a new setPrimaryItem should start the new page. Image pages must never touch their hidden VideoView.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of media Items for full-screen preview, inflating one page per position. A
- * video plays muted and looping in a VideoView; an image is shown in a PhotoView. Each page is
- * added to the pager container when it is created and removed when it is destroyed, and the page
- * view itself is the key the pager tracks. Every item reports POSITION_NONE, so any data change
- * rebuilds all pages, and mCurrentPos follows whichever page the pager marks as primary.
+ * video plays muted and looping in a VideoView, but only while its page is the one the pager marks
+ * as primary and the host has not paused playback; an image is shown in a PhotoView. Each page is
+ * added to the pager container when it is created and removed when it is destroyed, with its
+ * video stopped, and the page view itself is the key the pager tracks. Every item reports
+ * POSITION_NONE, so any data change rebuilds all pages, and mCurrentPos follows whichever page the
+ * pager marks as primary.
  */
 package com.selvidor.modules.gallery;
 
@@ -29,6 +31,14 @@
     private ArrayList<Item> picUrls;
     private int mCurrentPos;
     /**
+     * The page layout the pager currently marks as primary, or null when none is known.
+     */
+    private View mPrimaryView;
+    /**
+     * True while the host has paused playback, for example when the screen is in the background.
+     */
+    private boolean mPlaybackPaused;
+    /**
      * The inflater comes from the application context, not from an activity.
      */
     private LayoutInflater mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +51,22 @@
     public PreviewPhotoSimplePagerAdapter(ArrayList<Item> picUrls) {
         this.dirPath = null;
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Pauses the video on the primary page and keeps later page changes from starting playback.
+     */
+    public void pausePlayback() {
+        mPlaybackPaused = true;
+        pauseVideo(mPrimaryView);
+    }
+
+    /**
+     * Lets playback run again and starts the video on the primary page, if it is a video.
+     */
+    public void resumePlayback() {
+        mPlaybackPaused = false;
+        startVideo(mPrimaryView);
     }
 
     @Override
@@ -59,6 +85,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurrentPos = position;
+        if (object != mPrimaryView) {
+            // Only the page the user is looking at may play; the one left behind is paused.
+            pauseVideo(mPrimaryView);
+            mPrimaryView = (View) object;
+            if (!mPlaybackPaused) {
+                startVideo(mPrimaryView);
+            }
+        }
     }
 
     // 视频显示VideoView，图片显示PhotoView
@@ -72,14 +106,14 @@
             videoView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             videoView.setVideoURI(item.uri);
-            videoView.start();
-            // Once the player is prepared, the volume is set to zero and playback starts and
-            // loops; the earlier start call comes before preparation finishes.
+            // Playback is started by setPrimaryItem only for the primary page, so the neighbouring
+            // pages the pager keeps around stay still. Once the player is prepared, the volume is
+            // set to zero and looping is turned on; VideoView itself starts playback then if start
+            // was already requested.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(0, 0);// 声音关掉
-                    mp.start(); // 开始播放
                     mp.setLooping(true);// 循环播放
                 }
             });
@@ -107,7 +141,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the layout returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the layout returned by instantiateItem, so its video can be stopped and the
+        // layout removed directly.
+        View page = (View) object;
+        VideoView videoView = getVideoView(page);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (page == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the VideoView of a page that shows a video, or null for an image page or no page.
+     */
+    private static VideoView getVideoView(View page) {
+        if (page == null) {
+            return null;
+        }
+        VideoView videoView = (VideoView) page.findViewById(R.id.video_preview);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
+    }
+
+    private static void startVideo(View page) {
+        VideoView videoView = getVideoView(page);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    private static void pauseVideo(View page) {
+        VideoView videoView = getVideoView(page);
+        if (videoView != null) {
+            videoView.pause();
+        }
     }
 }
